On a coupon card in the cart, the minimum-use, source and validity-date rows stay in the layout even when the coupon has no text for them, leaving unexplained gaps. Rows with nothing to say, including whitespace only, should take no space, and should come back when the card shows a coupon that has the text.

When a coupon is bound, couponMinUseValue, source and valid_date go straight into descView, nameView and dateView through setText, and nothing there touches the visibility of those views. A TextView given null or an empty string draws nothing but normally still keeps its line height and margins, so a coupon that lacks one of these values shows a hole in the card. The status icon just above already switches between VISIBLE and GONE, so collapsing a part of the card that has nothing to show fits how the row behaves.

I want one small private method that takes a view and its text, sets the text and then decides the visibility, used for all three rows. Repeating the condition inline three times would be easy to get wrong in one place. I choose GONE over INVISIBLE because the space itself is the complaint. Leaving moneyView and getView alone is deliberate: the action text is always one of two fixed strings, and the amount is the point of the card.

The case that matters most is reuse. The adapter constructs these holders, and a holder is probably bound again for other coupons, so the visibility has to be set in both directions on every bind; hiding alone would leave a row missing for the next coupon. I treat whitespace as blank, since it looks just as empty on screen. Text that does have content is passed on untouched, without trimming. One thing still to check is the card layout: if other views are anchored to these rows, they should still sit sensibly when a row is gone.

For example, with source null and valid_date "2019-01-01", nameView is today an empty line still occupying space above or beside the date; afterwards nameView is GONE and dateView is VISIBLE with "2019-01-01". With source " " the result for nameView is the same. A test should bind a coupon with a blank source, then one with a real source on the same holder, and assert GONE followed by VISIBLE with the right text, and repeat that for the other two rows.

@@ -53,9 +53,11 @@
                     statusView.setVisibility(labelItem.checked? View.VISIBLE:View.GONE);
                     getView.setText(labelItem.checked?"立即使用":"立即领取");
                     moneyView.setAmount(faceValue(coupon.face_value));
-                    descView.setText(coupon.couponMinUseValue);
-                    nameView.setText(coupon.source);
-                    dateView.setText(coupon.valid_date);
+                    // Rows the coupon has no text for are collapsed so they leave no gap in the
+                    // card.
+                    showOrCollapse(descView,coupon.couponMinUseValue);
+                    showOrCollapse(nameView,coupon.source);
+                    showOrCollapse(dateView,coupon.valid_date);
                     // A new listener is made on each bind so it captures the current group and
                     // coupon.
                     getView.setOnClickListener(new CouponClickListener(this,labelItem,coupon));
@@ -80,5 +82,15 @@
             return faceValue;
         }
     }
+    /**
+     * Puts the text into its row and shows the row, or collapses the row when the text is null or
+     * only whitespace. Visibility is set on every call, so a row collapsed for one coupon comes
+     * back when the holder is bound to another.
+     */
+    private void showOrCollapse(TextView row, CharSequence text){
+        boolean blank=text==null||text.toString().trim().length()==0;
+        row.setText(text);
+        row.setVisibility(blank? View.GONE:View.VISIBLE);
+    }
     public static ChangeQuickRedirect patchRedirect;
 }
